On the order-confirmation page, the cart-style quantity box on each item row is never filled with the item's quantity, so it does not show how many the user is buying. There is also a check meant to stop quantities above 999 with a notice and a reset to 1, but it is never hooked up, so nothing enforces that limit. Rows should show the item's quantity when they appear, and the limit should actually apply while the user changes it. Callers should also be able to choose a different limit, with 999 as the default.

Each row in this child adapter has two layouts. A tag picks between them: buyLayout shows a read-only "×" quantity, and carLayout shows a quantity TextView, printNumber, between reduce and add buttons. getView binds the image, the title, both formatted prices and the "×" text. It also gives the two buttons new AddbuySumListener instances, each built with holder.printNumber, the unit price and the shop's count, price and total views.

In that binding, printNumber never gets any text. Whatever it shows comes from the inflated layout or from the last item that used the recycled row, not from the current item's quantity. AddbuySumListener probably reads and writes printNumber as its running count, so a recycled row can begin from another item's number.

The second gap sits at the end of getView. A TextWatcher is built that parses printNumber and, when the value is above 999, shows a toast and sets the text back to "1". The watcher lives only in a local variable and is never passed to addTextChangedListener. It is dead code, and the limit it describes is never enforced. The add button can raise the quantity as far as it likes, and so can anything else that writes printNumber.

What I want is a quantity box that starts from list.get(position).getNumber() and a limit that actually runs. I also want callers to be able to change the cap, because 999 is written straight into the comparison. The existing constructor stays exactly as it is, since SureOrderAdapter builds one of these per shop row with the eight-argument constructor. The cap becomes an int field, maxNumber, starting at a public DEFAULT_MAX_NUMBER of 999. A setMaxNumber method and a matching getter make it adjustable. Callers that never call the setter keep the 999 limit the dead watcher was meant to apply.

The setter has one trap. On overflow the check writes "1" back into the same view, which fires the watcher again. If the cap could be 0 or negative, "1" would itself be over the cap and the watcher would call itself until the stack ran out. So setMaxNumber turns any value below 1 into the default. That keeps 1 always allowed and the reset always ending the chain.

Attaching the watcher needs care because rows are recycled. If getView simply called addTextChangedListener on every bind, a row bound ten times would carry ten watchers, some of them holding stale state. The Holder therefore gets a numberWatcher field. Each bind first removes the watcher stored there, then writes the item's quantity into printNumber, then builds the new watcher, stores it and attaches it. Doing it in that order also means filling in the starting quantity never runs the check. A row whose stored quantity is already above the cap shows that number without a toast appearing while the list draws. I prefer this to checking at bind time, because a toast for every over-cap row while scrolling would be noise. The cap is about what the user changes.

The quantity is written with String.valueOf(list.get(position).getNumber()). The existing "×" + getNumber() line only shows that the value can be concatenated, not its exact type, and String.valueOf works for a primitive, a boxed number or a String. For consistency, I write it whether or not the cart layout is showing. When the tag is null the view sits inside the hidden carLayout and nobody sees it.

The check moves out of the anonymous class into a private method, checkPrintNumber, that takes the TextView. The watcher's onTextChanged just calls it with finalHolder.printNumber. I keep the check in onTextChanged rather than afterTextChanged, because that is where the current body runs, and I don't want to change when the reset happens relative to other listeners. beforeTextChanged and afterTextChanged stay empty. The toast text and Toast.LENGTH_LONG stay exactly as they are, and so does the reset value "1".

The parsing gets tighter because the watcher now really runs. The present body calls Integer.parseInt on any non-empty text, so text like "abc", or a digit string too long for an int such as "99999999999", would throw NumberFormatException inside a text callback and probably crash the page. Once the watcher is live, that risk is real. The method now returns early when the text is empty, as before, or when TextUtils.isDigitsOnly says it is not a plain digit string. It parses inside a try. A NumberFormatException at that point can only mean the digits overflow an int, so such a value is treated as too large and is reset. Something like "-5" fails isDigitsOnly and is left alone. The old code would have parsed it and found it not above 999, so the visible result is the same.

Some examples, using an item with number 2 and price "9.9" in the cart layout. Today printNumber shows whatever text it already held, while price and carPrice show "¥ 9.90". Stepping the quantity up to 1000 passes without complaint, because nothing is listening. With the new lines, the row shows "2" on first bind. When the text becomes "1000", checkPrintNumber sees 1000 > 999, shows "您的购买储量超出最大范围" and sets "1". That fires the watcher once more, and 1 passes. If a caller has set the cap to 50, then "50" stays and "51" goes back to "1". setMaxNumber(0) leaves the cap at 999.

Some comments have to follow. The class header says each item shows its quantity but says nothing of the cart layout's own box or the cap, so it gains a sentence on both, naming 999 and setMaxNumber. The Holder comment now says the holder also keeps the watcher of its current binding so it can be detached. The new field and the helper get short comments explaining the 1-minimum and the overflow case.

Nothing else changes. The constructor, the getCount, getItem and getItemId methods, the item click that opens NewGoodActivity, and the AddbuySumListener wiring stay as they are. One visible difference is intended: the 999 limit now really applies, and the box shows the item's quantity.

A test should pin down these points. A freshly bound cart row shows the item's quantity and shows no toast, even when that quantity is above the cap. Rebinding the same convert view to another item leaves exactly one watcher, which can be seen by counting the resets after one over-cap write. Writing cap + 1 resets to "1", and writing the cap itself does not. Non-numeric and negative text is left unchanged, and an overflowing digit string is reset. setMaxNumber with 0 or a negative value leaves getMaxNumber at DEFAULT_MAX_NUMBER.

@@ -4,7 +4,9 @@
  * price views and the page-wide totals. Each item shows its image, title, unit price and quantity.
  * When a tag is given, a cart-style layout with add and reduce buttons replaces the plain buy
  * layout. The buttons hand all of those views to AddbuySumListener, and tapping an item opens its
- * goods page.
+ * goods page. In the cart layout the quantity view starts at the item's quantity, and a quantity
+ * the user raises above the cap (999 unless setMaxNumber says otherwise) is reset to 1 with a
+ * notice.
  */
 package com.garteno.jxqz.adapter;
 
@@ -55,6 +57,15 @@
      * Overwritten on every item tap, so it holds the id of the item opened last.
      */
     private String current_id;
+    /**
+     * Cap used for the cart layout's quantity when no other is set.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 999;
+    /**
+     * Largest quantity the cart layout accepts; anything larger is reset to 1. Always at least 1,
+     * so that the reset value itself is allowed.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
 
 
     public SureOrderChildAdapter(List<ImmediatelyBuyData> list,
@@ -69,6 +80,18 @@
         this.totalNumberText = totalNumberText;
         this.totalPriceText = totalPriceText;
         this.youhuiMoney = youhuiMoney;
+    }
+
+    /**
+     * Sets the largest quantity accepted in the cart layout. Values below 1 fall back to
+     * {@link #DEFAULT_MAX_NUMBER}, since a quantity reset to 1 must never exceed the cap.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber < 1 ? DEFAULT_MAX_NUMBER : maxNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     @Override
@@ -172,19 +195,20 @@
                 totalNumberText, totalPriceText));
 
 
+        // The cart layout's quantity view starts from the item's stored quantity. The watcher of
+        // the previous binding is detached first, so a recycled row carries exactly one watcher
+        // and filling in the starting quantity does not run the range check.
+        if (finalHolder.numberWatcher != null) {
+            finalHolder.printNumber.removeTextChangedListener(finalHolder.numberWatcher);
+        }
+        finalHolder.printNumber.setText(String.valueOf(list.get(position).getNumber()));
+
         TextWatcher textWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (!TextUtils.isEmpty(finalHolder.printNumber.getText().toString())) {
-
-                    if (Integer.parseInt(finalHolder.printNumber.getText().toString()) > 999) {
-                        Toast.makeText(sureOrderActivity,
-                                "您的购买储量超出最大范围", Toast.LENGTH_LONG).show();
-                        finalHolder.printNumber.setText("1");
-                    }
-                }
+                checkPrintNumber(finalHolder.printNumber);
             }
 
             @Override
@@ -198,13 +222,40 @@
 
             }
         };
+        finalHolder.numberWatcher = textWatcher;
+        finalHolder.printNumber.addTextChangedListener(textWatcher);
 
         return convertView;
     }
 
     /**
+     * Resets a quantity above maxNumber to 1 and tells the user why. Empty text and text that is
+     * not a plain digit string are left alone; a digit string too long for an int counts as too
+     * large.
+     */
+    private void checkPrintNumber(TextView printNumber) {
+        String text = printNumber.getText().toString();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return;
+        }
+        boolean tooLarge;
+        try {
+            tooLarge = Integer.parseInt(text) > maxNumber;
+        } catch (NumberFormatException e) {
+            // Only digits, so the value overflows an int and exceeds any cap.
+            tooLarge = true;
+        }
+        if (tooLarge) {
+            Toast.makeText(sureOrderActivity,
+                    "您的购买储量超出最大范围", Toast.LENGTH_LONG).show();
+            printNumber.setText("1");
+        }
+    }
+
+    /**
      * Views are looked up once per inflated row. The layouts toggled by tag decide which of the
-     * price and quantity views are visible.
+     * price and quantity views are visible. The holder also keeps the quantity watcher of its
+     * current binding so that a rebinding can detach it.
      */
     class Holder {
         ImageView image;
@@ -221,6 +272,7 @@
         TextView printNumber;
         RelativeLayout carLayout;
         RelativeLayout buyLayout;
+        TextWatcher numberWatcher;
     }
 
     @Override
